When a Lua call fails because a widget or form is missing, not rendered, or a key cannot be looked up, the LuaInvocationException carries only the raw VM text, such as a LuaNil-to-LuaTable cast message. The class already defines those known message fragments but never uses them. Failures from both named-function and Function-object invocations should add a short, readable hint after the VM's text. All other messages should stay exactly as they are today.

Today both `invoke` and `invokeFunction` catch `LuaError` and pass `err.getMessage()` straight into the `LuaInvocationException` with `WAP_FUNCTION_INVOCATION_CODE`. The class also declares `WIDGET_NOT_FOUND`, `WIDGET_OR_FORM_RENDERED_OFF` and `ERROR_LOOKING_UPKEY`, which are exactly the fragments the VM produces for the most common app-side mistakes. Nothing reads these constants, so whoever catches the exception gets a message like "com.konylabs.vm.LuaNil cannot be cast to com.konylabs.vm.LuaTable" with no hint that a widget reference was missing.

I want one private helper that takes the VM message and returns it with a hint appended when it contains one of the three fragments. Both `LuaError` catch blocks will call it. I append the hint and leave the VM's own text in front, rather than replacing it, for two reasons. The raw text is still useful for diagnosis. And callers or tests that check the message for a substring, such as a function name, keep working. I match with `contains` instead of `equals` because the VM probably wraps these fragments in longer text; `ERROR_LOOKING_UPKEY` in particular ends with a colon and is clearly followed by the key name. I also considered mapping these cases to new exception codes. I reject that because the codes are part of what callers and tests assert on. The task is only about readability.

Edge cases matter here. `err.getMessage()` may be null, and today null is passed through, so the helper returns null unchanged. A message that matches none of the fragments comes back identical. The checks run in a fixed order, and only the first match adds a hint, so a message can never get two hints. The generic `Exception` branches keep their fixed texts "Error Invoking Lua Method" and "Error invoking lua function". `startLuaPool` is not touched: its errors come from loading, not from widget access. The Javadoc of `invoke` currently says the exception carries "the VM's own message". That becomes incomplete, so I update it to mention the hint. `invokeFunction` is documented as working like `invoke`, so its comment stays true.

Take a VM message that contains "com.konylabs.vm.LuaNil cannot be cast to com.konylabs.vm.LuaTable". Today the exception message is that text alone. With the change it becomes that text followed by " (widget not found)". Now take a failure that records a missing function name such as notAFunction and whose message contains none of the fragments. It produces the same message before and after, still with the method-invocation code. A test should cover this: it should build a `LuaError` with a message containing `WIDGET_NOT_FOUND` and check that the message starts with the original text and ends with the hint. It should also confirm that a null message and an unrelated message pass through unchanged.

The change touches only the two `LuaError` catches, one new private static method placed after `invokeFunction`, and the Javadoc line. No public signature moves.

@@ -108,7 +108,8 @@
 	/**
 	 * Runs the named Lua function with fixed and variable arguments against the context's global
 	 * state, and returns the VM's result array unchanged. A LuaError becomes an exception with the
-	 * function-invocation code and the VM's own message. Any other exception uses the
+	 * function-invocation code and the VM's own message, followed by a short hint when the message
+	 * matches a known widget or key lookup failure. Any other exception uses the
 	 * method-invocation code and records the method name.
 	 */
 	public static Object[] invoke(String methodName, Object[] inputParams,
@@ -138,7 +139,7 @@
 			logger.error(" Error while executing the lua function "
 					+ methodName);
 			throw new LuaInvocationException(context.getAppID(), ExceptionCodes.WAP_FUNCTION_INVOCATION_CODE,
-					err.getMessage(), err);
+					describeLuaError(err.getMessage()), err);
 		} catch (Exception exception) {
 			logger.error("Error while executing the function " + methodName,
 					exception);
@@ -211,12 +212,33 @@
 					inputParams, null, context.getGlobalState());
 		} catch (LuaError err) {
 			throw new LuaInvocationException(context.getAppID(), ExceptionCodes.WAP_FUNCTION_INVOCATION_CODE,
-					err.getMessage(), err);
+					describeLuaError(err.getMessage()), err);
 		} catch (Exception exception) {
 			throw new LuaInvocationException(context.getAppID(), ExceptionCodes.WAP_FUNCTION_INVOCATION_CODE,
 					"Error invoking lua function", exception);
 		}
 	}
 
+	/**
+	 * Appends a readable hint to a VM error message when it contains one of the known widget or
+	 * key lookup failures. The VM's own text stays in front. Other messages, including null, are
+	 * returned unchanged.
+	 */
+	private static String describeLuaError(String message) {
+		if (message == null) {
+			return null;
+		}
+		if (message.contains(WIDGET_NOT_FOUND)) {
+			return message + " (widget not found)";
+		}
+		if (message.contains(WIDGET_OR_FORM_RENDERED_OFF)) {
+			return message + " (widget or form is rendered off)";
+		}
+		if (message.contains(ERROR_LOOKING_UPKEY)) {
+			return message + " (key lookup failed)";
+		}
+		return message;
+	}
+
 
 }
